Cancelling the download dialog while sharing a page, feed item or resource has no effect beyond hiding it. When the download ends, the mail screen still opens, or a failure notice appears, for a share the user has given up. Cancelling should drop the share: no mail, no failure notice, no further progress, for all three kinds. A cancelled page or feed item download that ends late must also not be taken for the result of a share started afterwards. The transfer itself may run on in the background. Sharing that isn't cancelled should work as it does today.

The download dialogs look cancellable, but the menu does nothing with a cancel. onCancel has an empty body, and although shareBoardPage and shareFeedItem register the menu as cancel listener, the call simply ends there. shareResource builds the same dialog without registering a listener at all, so for resources the menu never even learns that the user backed out.

There is already a trace of the intended behaviour. notifyDownloadComplete returns early when stopped is true, and both the page and the feed item paths set stopped to false before opening their dialog. Among these lines nothing sets it to true, so the check never has anything to stop. notifyDownloadFailed and updateDownloadProgress don't look at it at all, which means a cancelled share that later fails would still send message 2 and most likely produce a failure toast.

Take one case with values. The user shares a page, the dialog opens with stopped at false, and the user presses back at 25 percent. Later the download finishes with the path /data/cache/a.pdf. Under the present lines notifyDownloadComplete sees stopped as false, posts message 1 carrying that path, and the handler goes on to copy the file, after which a mail opens. With onCancel setting stopped to true, the same call returns before any message is obtained, and nothing further happens.

The smallest answer would be that one assignment in onCancel. It isn't enough, because the flag belongs to the menu and not to a download. Suppose the user cancels page A and then shares page B. Opening B's dialog sets stopped back to false, and A's download, which nobody has told to stop, can still finish. Its completion then passes the check as if it were B's.

The result of that is worse than an unwanted mail. ShareHandler copies from the path in the message to the menu's current downloadPath, and by then downloadPath is B's target. So a late /data/cache/a.pdf would be copied under B's name and mailed as B. Reviving the flag alone would leave this hole open, and it is the one case where the user could send the wrong document to somebody.

I therefore give every page or feed item download its own listener object, DownloadCallback, instead of passing the menu itself. The menu remembers the one it is waiting for in activeDownload, and a callback forwards to the menu only while it is that one. In the A and B case, A's callback no longer equals activeDownload, so its path goes nowhere, while B's callback still gets through. The forwarding goes to the menu's own listener methods, so what each call means stays defined in one place and the menu can still be used as a listener itself.

Comparing the task argument that the listener methods receive would be another way to tell downloads apart. I don't choose it because nothing here establishes what that object is or whether it is stable between calls. Object identity of a listener I create myself needs no such assumption. Asking the model to abort the transfer would be nicer still, but I know of no call for it that I can rely on, so the transfer may run to its end and only its outcome is ignored.

The moment at which a share is armed matters too. Today stopped is reset only after getPageUrl or buildPageUrl has returned null. Once a cancel can really set the flag, a callback arriving during that call would be dropped because of the previous share's cancel. beginDownload therefore clears the flag and creates the callback first, and its return value is what gets passed as the listener. For a resource, the reset happens just before the dialog opens.

Resources work differently, since their progress and result arrive as events 11, 113 and 114 and not through a listener. They need the plain flag, so stopped stays and now guards all three of updateDownloadProgress, notifyDownloadFailed and notifyDownloadComplete. shareResource has to reset it as well; otherwise a cancelled page share would leave every later resource download waiting behind a dialog that never moves. One limit remains: these events are not tied to a particular share in the menu, so a late event from a cancelled resource can still reach a share started after it. I keep that out of the promise.

There is also the message that is already on its way. A completion can be posted to the handler just before the cancel is processed, and checking the flag at posting time doesn't help with that. onCancel therefore removes pending progress, completion and failure messages. The codes 0, 1 and 2 get names for this, with their values unchanged, because ShareHandler depends on them.

Listener calls may come from another thread, which the use of a handler suggests. If a callback passes its check, then the cancel runs, and only then the message is posted, removing messages comes too early. For that reason onCancel, beginDownload and the three notify methods synchronize on the menu, and the callback holds the same lock across its check and the forwarding. Each post then falls wholly before the cancel, where it is removed, or wholly after it, where it is refused. The lock is re-entrant and covers only short work, so the nested calls are harmless.

onCancel compares the dialog it receives with progressDialog. A cancel notice is delivered through a message, so in principle one can arrive after a newer dialog has taken over, and it should not end the newer share. Dismissing a dialog does not trigger the cancel listener on Android, so a normal finish that closes the dialog never sets the flag.

The three dialog blocks are the same apart from the missing listener in the resource case, and that difference is precisely how resources came to be left out. One showDownloadDialog that always registers the listener removes the chance of that recurring. Title, style, range and starting value stay as they are. The comment on stopped, the remark about passing the menu as listener, and the statement that every event is forwarded to the handler would all become untrue, so they are reworded.

Tests should pin down the sequences more than the single calls. Cancelling and then reporting a finished path must send no message 1, and cancelling and then reporting failure must send no message 2, for a page, a feed item and a resource alike. Cancelling A, starting B and then finishing A must leave B waiting, and finishing B afterwards must copy B's path. A download that isn't cancelled should still report 512 of 2048 as 25 and finish as before, and a resource download begun after a cancelled page share must still complete.

@@ -81,10 +81,21 @@
 	 */
 	int progressPercent;
 	/**
-	 * Checked by notifyDownloadComplete, which drops completion messages while it is true; reset
-	 * to false when a page or feed item download dialog opens.
+	 * Message codes understood by ShareHandler.
+	 */
+	private static final int MESSAGE_PROGRESS = 0;
+	private static final int MESSAGE_COMPLETE = 1;
+	private static final int MESSAGE_FAILED = 2;
+	/**
+	 * True from the moment the user cancels a download dialog until the next download begins.
+	 * While it is true, progress, completion and failure are all dropped. Guarded by this.
 	 */
 	private boolean stopped;
+	/**
+	 * Listener of the latest download begun, or null once it was cancelled. Calls from any other
+	 * DownloadCallback are ignored. Guarded by this.
+	 */
+	private DownloadCallback activeDownload;
 	/**
 	 * Batch counters for saveToAlbum: pendingCount holds tasks not yet reported and failedCount
 	 * those that returned false; both are reset in showProgressDialog.
@@ -447,13 +458,9 @@
 
 		String filePath = resource.getLocalPath();
 		if (filePath == null) {
-			progressDialog = new ProgressDialog(activity);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setTitle(ApplicationDelegate.getString(R.string.Downloading));
-			progressDialog.setMax(100);
-			progressDialog.setProgress(0);
-			progressDialog.setIndeterminate(false);
-			progressDialog.show();
+			// Resource downloads report through onBoardViewEvent, so the callback is not needed.
+			beginDownload();
+			showDownloadDialog();
 		} else {
 			copyFile(downloadPath, filePath);
 		}
@@ -471,19 +478,11 @@
 
 		deleteFile(downloadPath);
 
-		// A null path means the page has to be downloaded first; passing this as listener lets
-		// progress come back through onProgress.
-		String filePath = boardModel.getPageUrl(pageModel, this);
+		// A null path means the page has to be downloaded first; the callback passed as listener
+		// forwards to this menu until the download is cancelled or replaced.
+		String filePath = boardModel.getPageUrl(pageModel, beginDownload());
 		if (filePath == null) {
-			stopped = false;
-			progressDialog = new ProgressDialog(activity);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setTitle(ApplicationDelegate.getString(R.string.Downloading));
-			progressDialog.setMax(100);
-			progressDialog.setProgress(0);
-			progressDialog.setIndeterminate(false);
-			progressDialog.setOnCancelListener(this);
-			progressDialog.show();
+			showDownloadDialog();
 		} else {
 			copyFile(downloadPath, filePath);
 		}
@@ -505,20 +504,11 @@
 
 			// A null URL leaves filePath null, so the download dialog opens and the copy waits for
 			// a completion message.
-			filePath = feedItem.buildPageUrl(this);
+			filePath = feedItem.buildPageUrl(beginDownload());
 		}
 
 		if (filePath == null) {
-			stopped = false;
-			progressDialog = new ProgressDialog(activity);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setTitle(ApplicationDelegate.getString(R.string.Downloading));
-			progressDialog.setMax(100);
-			progressDialog.setProgress(0);
-			progressDialog.setIndeterminate(false);
-			progressDialog.setOnCancelListener(this);
-
-			progressDialog.show();
+			showDownloadDialog();
 		} else {
 			copyFile(downloadPath, filePath);
 		}
@@ -578,14 +568,28 @@
 				attachmentUri);
 	}
 
+	/**
+	 * Drops the share the download dialog was waiting for. The transfer itself may go on, but its
+	 * outcome no longer opens a mail or shows a toast.
+	 */
 	@Override
-	public void onCancel(DialogInterface dialog) {
+	public synchronized void onCancel(DialogInterface dialog) {
+		// A late cancel of an older dialog must not end the share that replaced it.
+		if (dialog != progressDialog) {
+			return;
+		}
+		stopped = true;
+		activeDownload = null;
+		// Messages posted just before the cancel would otherwise still be handled.
+		handler.removeMessages(MESSAGE_PROGRESS);
+		handler.removeMessages(MESSAGE_COMPLETE);
+		handler.removeMessages(MESSAGE_FAILED);
 	}
 
 	/**
 	 * Event 11 carries an Object[] of two Longs, completed and total. Event 113 reports completion
 	 * with the local path of the resource set through setResource, and 114 reports failure. Each
-	 * is forwarded to the handler.
+	 * is forwarded to the handler unless the download was cancelled.
 	 */
 	@com.squareup.otto.Subscribe
 	public void onBoardViewEvent(DataMessage event) {
@@ -655,6 +659,30 @@
 		return downloadPath;
 	}
 
+	/**
+	 * Lifts an earlier cancel and makes a new callback the only one listened to. Must run before
+	 * the download is requested, so that a callback made during the request is not dropped.
+	 */
+	private synchronized DownloadCallback beginDownload() {
+		stopped = false;
+		activeDownload = new DownloadCallback();
+		return activeDownload;
+	}
+
+	/**
+	 * Opens the dialog shared by all downloads; cancelling it ends up in onCancel.
+	 */
+	private void showDownloadDialog() {
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setTitle(ApplicationDelegate.getString(R.string.Downloading));
+		progressDialog.setMax(100);
+		progressDialog.setProgress(0);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setOnCancelListener(this);
+		progressDialog.show();
+	}
+
 	private void deleteFile(String destFilePath) {
 		if (destFilePath == null) {
 			return;
@@ -673,28 +701,73 @@
 		new CopyFileTask(destFilePath, srcFilePath).execute();
 	}
 
-	private void updateDownloadProgress(long progress, long fileSize) {
+	private synchronized void updateDownloadProgress(long progress, long fileSize) {
+		if (stopped) {
+			return;
+		}
 		// Computed in double so a long division does not truncate to zero; for example, 512 of
 		// 2048 gives 0.25 * 100 = 25.
 		progressPercent = (int) ((1.0 * progress / fileSize) * 100);
-		handler.sendEmptyMessage(0);
-	}
-
-	private void notifyDownloadFailed() {
-		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(MESSAGE_PROGRESS);
+	}
+
+	private synchronized void notifyDownloadFailed() {
+		if (stopped) {
+			return;
+		}
+		handler.sendEmptyMessage(MESSAGE_FAILED);
 	}
 
 	/**
 	 * The path travels as the message object and becomes the copy source in ShareHandler.
 	 */
-	private void notifyDownloadComplete(String path) {
+	private synchronized void notifyDownloadComplete(String path) {
 		if (stopped) {
 			return;
 		}
 		Message message = handler.obtainMessage();
-		message.what = 1;
+		message.what = MESSAGE_COMPLETE;
 		message.obj = path;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Listener for a single page or feed item download. It forwards to the menu only while it is
+	 * the active download, so a cancelled or replaced one cannot be taken for a later share. The
+	 * lock is held across check and forwarding so that a cancel cannot fall between them.
+	 */
+	private class DownloadCallback implements BinderListener {
+		@Override
+		public void onProgress(Object task, String version, long completed, long total) {
+			synchronized (ShareMenu.this) {
+				if (activeDownload == this) {
+					ShareMenu.this.onProgress(task, version, completed, total);
+				}
+			}
+		}
+
+		@Override
+		public void onDone(Object task, String path) {
+			synchronized (ShareMenu.this) {
+				if (activeDownload == this) {
+					ShareMenu.this.onDone(task, path);
+				}
+			}
+		}
+
+		@Override
+		public void onRemoved(Object task, String version, String path) {
+			synchronized (ShareMenu.this) {
+				if (activeDownload == this) {
+					ShareMenu.this.onRemoved(task, version, path);
+				}
+			}
+		}
+
+		@Override
+		public void onDataChanged(Object task, String path, String version, OfflineRequest request,
+				com.belrazo.media.Messages.ClientResponse statusCode) {
+		}
 	}
 
 	/**
